Switching between the all, digest and hot tabs of a circle's thread list is unreliable. After a switch, the previous tab's threads stay on screen under the new tab's display mode until the network answers. If the all tab's reload fails, another tab's threads can stay there indefinitely. A fetch that is superseded while loading more can still move that tab's page counter, so a page may be skipped. Each tab should keep its own threads and page position and show them as soon as it is selected. A fetch that is dropped must not affect any tab.

Today the activity spreads each tab's state over nine loose fields. Each tab has a first-load flag, a page counter and a cached list, and their names differ from tab to tab (isFirstLoadBEST belongs to digest). One shared mThreadItems list is what the adapter shows. ServiceDataTask works out which tab it serves from mCurrentType at three different moments. It reads it in onPreExecute to decide on the loading bar, in doInBackground to pick the request and bump a page counter, and again in onPostExecute to merge the result. doInBackground and onPostExecute repeat the same logic three times, once per tab, with small differences between them.

The first concrete problem is in ThreadButtonOnClick. When a new tab is pressed, it changes the button colours, calls setAdapterForAll and starts a fresh load, but mThreadItems is left untouched. Until the response arrives, the adapter is in digest or hot mode while still holding the all tab's rows. Suppose I am on the all tab with 20 threads and press digest. The 20 all-tab rows stay on screen in digest mode for the whole round trip. If that digest fetch returns null and digest has nothing cached, the branch copies the empty mDigestThreadItems into the list, and the screen goes blank.

The second problem is that the three branches in onPostExecute do not agree on failure. Digest and hot both have an else-if that, on a failed fresh load, refills mThreadItems from their own cached copy. The all branch has no such else. When threadItems is null it calls updateThreadList(mThreadItems) on whatever the list happens to hold. Going from digest back to all with a failing network therefore leaves the digest rows displayed under the all tab, in all-tab adapter mode, with no later event that corrects it.

The third problem concerns the page counters. doInBackground increments mPageAll, mPageDigest or mPageHot before the request and decrements on an empty result. All of this happens on the background thread, even for a task that refreshContent has already cancelled. cancel(true) stops onPostExecute from running, but it does not undo a counter change that doInBackground has already made. Say the all tab sits at page 3 and a load-more is in flight: its doInBackground has already moved mPageAll to 4. If the user pulls up again, refreshContent cancels that task, and the cancelled request's page-4 rows are thrown away. The new task then moves the counter to 5, so page 4 is probably never shown. How often this bites depends on the AsyncTask executor and on timing, but the state is plainly written from a place that cannot know whether its result will be used.

One direction would be to patch each symptom separately. I could add a missing else to the all branch, clear mThreadItems in each button branch, and guard the counters with isCancelled(). That leaves three copies of every rule, and the counters would still be written from a background thread that races the UI thread's next task. The real cause is that per-tab state has no single home, and that the task does not fix its own identity when it starts. So I am restructuring around a small private static TabState class holding the tab's own thread list, its last page and its first-load flag. A three-element array mTabStates, indexed by the existing type constants 0, 1 and 2, replaces the nine separate fields.

ServiceDataTask now captures mType and mPage in its constructor, which refreshContent calls on the UI thread. mPage is 1 for a fresh load and the tab's stored page plus one for a load-more. doInBackground only performs the network call through getThreadListByFid with those two values and returns the list, or null on an exception. It no longer writes any page counter or list. onPostExecute runs on the UI thread only for the task that was not cancelled, and it is the single place where the tab's counter and copy change. A dropped fetch therefore cannot move anything.

The counter rule has to stay exactly as it behaves today. At present a fresh load sets the counter to 1, and an empty or null result then drops it to 0, so the next pull-up asks for page 1 again. A load-more from page 3 goes to 4 and falls back to 3 on an empty result. The new rule in onPostExecute sets page to mPage if the result has any threads and to mPage minus one otherwise. For a fresh load that gives 1 or 0. For a load-more from 3 that gives 4 or 3, which matches both cases. The hot tab keeps its odd counting: a load-more still advances the number on a non-empty result even though the hot request ignores the page.

Merging into the tab's copy keeps the current semantics as well. A fresh load clears the copy and stores the result, and a load-more appends to it. For hot, only a fresh load stores anything, and a load-more result is dropped, as the existing comment describes. Only after this does the shown list get rebuilt. A new helper, showCurrentTab, clears mThreadItems, fills it from the current tab's copy and passes it to updateThreadList. Because mThreadItems is the instance the adapter was given in initView, it is refilled in place rather than replaced.

The pull-up rules also carry over. A result that is null or shorter than 10 items turns pull-up off, and any hot result turns it off too. I fold the hot case into the same condition. For a null hot result the outcome is the same as before, because the null check already disabled it. All of this, together with showCurrentTab, sits behind a check that mType equals mCurrentType. Since a tab switch cancels the running task, this should always hold. The check costs nothing, though, and it keeps a stray result from ever painting over another tab. endDoTask still runs on every completed fetch, so the loading bar and the refresh animation end as they do now.

The button handler collapses into a selectTab method. Pressing the tab that is already selected still does nothing beyond re-enabling pull-up, which the handler keeps doing first for every press, as today. For a real switch, selectTab sets the pressed button to white and the other two to the jyq_mune_two colour. It sets the adapter mode (all for the all tab, otherwise not), updates mCurrentType, calls showCurrentTab at once and then refreshContent. With the earlier example, pressing digest now shows an empty digest list straight away on its first visit, or its stored threads on a later visit, and never the all tab's rows. Switching back to all with the network down keeps the all tab's 20 stored threads on screen instead of the digest rows.

The loading bar rule becomes a single check on the tab's firstLoad flag in onPreExecute. That is the same per-tab behaviour the three flags gave, now without the naming mismatch. onCreate is unchanged. mCurrentType starts at the all tab, the adapter is put in all-tab mode and the first fetch runs. Deletion through mHandler still calls refreshContent, which reloads the current tab from page 1. onItemLongClick still indexes mThreadItems, which is now always the current tab's rows. That makes the index more trustworthy than before, when the list could hold another tab's rows.

Nothing outside the class is affected. The two screens that open this activity only pass fid and name extras, and none of the removed fields were visible to them. getThreadListByFid, updateThreadList and endDoTask keep their signatures. I also have to fix the comments that would become false. The file header describes the per-tab copies and a task that picks its page in the background. The mThreadItems comment says onPostExecute fills it. The page-counter example moves from doInBackground into onPostExecute, where the counter now changes.

A test should pin the following behaviours. A fresh load with an empty result leaves the tab's page at 0, and the next load-more requests page 1. A load-more from page 3 that returns nothing leaves the page at 3. Cancelling a load-more and issuing another from page 3 requests page 4, not 5. Switching to a tab with a stored copy shows that copy before the network answers. A failed fresh load on the all tab keeps the all tab's previous threads rather than another tab's. A hot load-more never changes the hot list and always leaves pull-up disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of one circle's threads under three tabs (all, digest and hot), and
  * lets the user open, copy, post or delete threads. Every fetch goes through refreshContent, which
- * replaces any running ServiceDataTask. That task picks its request and page counter from
- * mCurrentType in the background, then merges the result in onPostExecute. mThreadItems is the one
- * list the adapter shows, while mAllThreadItems, mDigestThreadItems and mHotThreadItems keep
- * per-tab copies. Deletion runs on a plain thread and reports back through mHandler, which
- * refreshes the current tab on success.
+ * replaces any running ServiceDataTask. Each tab keeps its own TabState (threads, last page and
+ * first-load flag). A task fixes its tab and page on the UI thread when it is created, and only
+ * onPostExecute writes the result back into that tab's state, so a cancelled fetch leaves the
+ * page counter alone. mThreadItems is the one list the adapter shows and always mirrors the
+ * current tab's copy; switching tabs shows that copy at once and then reloads it. Deletion runs
+ * on a plain thread and reports back through mHandler, which refreshes the current tab on
+ * success.
  */
 package com.welnenix.yangsheng.jiuyou;
 
@@ -71,23 +73,19 @@
 
 	private final String mTag = "AZQ";
 	/**
-	 * Each flag is cleared on its tab's first load, so the full-screen loading bar appears once
+	 * Per-tab state indexed by mThreadTypeAll, mThreadTypeDigest and mThreadTypeHot. Each tab's
+	 * first-load flag is cleared on its first load, so the full-screen loading bar appears once
 	 * per tab and later loads rely on the pull-to-refresh indicator.
 	 */
-	private boolean isFirstLoadALL = true;
-	private boolean isFirstLoadHOT = true;
-	private boolean isFirstLoadBEST = true;
+	private final TabState[] mTabStates = new TabState[] { new TabState(),
+			new TabState(), new TabState() };
 
 	private ServiceDataTask mServiceDataTask;
 	/**
-	 * The list instance the adapter displays; onPostExecute fills it in place and hands it back to
-	 * the adapter.
+	 * The list instance the adapter displays. It is refilled in place from the current tab's
+	 * TabState and handed back to the adapter, so it never holds another tab's threads.
 	 */
 	private ArrayList<ThreadItem> mThreadItems = new ArrayList<ThreadItem>();
-
-	private ArrayList<ThreadItem> mAllThreadItems = new ArrayList<ThreadItem>();
-	private ArrayList<ThreadItem> mDigestThreadItems = new ArrayList<ThreadItem>();
-	private ArrayList<ThreadItem> mHotThreadItems = new ArrayList<ThreadItem>();
 
 	private final int mThreadTypeAll = 0;
 	private final int mThreadTypeDigest = 1;
@@ -95,13 +93,6 @@
 
 	private TextView mTitleTextView;
 
-	/**
-	 * Last page fetched per tab, counting from 1; a fresh load resets it to 1 and a load-more
-	 * advances it.
-	 */
-	private int mPageAll = 1;
-	private int mPageDigest = 1;
-	private int mPageHot = 1;
 	private int mCurrentType = mThreadTypeAll;
 	// 默认的fid=2;
 	private int mfid = 0;
@@ -199,7 +190,7 @@
 
 	/**
 	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
-	 * request's results reach the list and clear mServiceDataTask.
+	 * request's results reach the list, move the tab's page counter and clear mServiceDataTask.
 	 */
 	private void refreshContent(boolean bLoadMore) {
 		if (mServiceDataTask != null) {
@@ -207,6 +198,16 @@
 		}
 		mServiceDataTask = new ServiceDataTask(bLoadMore);
 		mServiceDataTask.execute();
+	}
+
+	/**
+	 * Puts the current tab's stored threads on screen straight away, so a tab switch never shows
+	 * the previous tab's rows under the new tab's adapter mode while the reload is running.
+	 */
+	private void showCurrentTab() {
+		mThreadItems.clear();
+		mThreadItems.addAll(mTabStates[mCurrentType].items);
+		updateThreadList(mThreadItems);
 	}
 
 	private final class ThreadItemClickListener implements
@@ -276,9 +277,21 @@
 			AsyncTask<Void, Void, ArrayList<ThreadItem>> {
 
 		boolean mbLoadMore = false;
+		/**
+		 * Tab this fetch belongs to, fixed on the UI thread when the task is created so a later
+		 * tab switch cannot change which list or counter it touches.
+		 */
+		final int mType;
+		/**
+		 * Page this fetch asks for: 1 for a fresh load, one past the tab's last page for a
+		 * load-more. The tab's counter itself only moves in onPostExecute.
+		 */
+		final int mPage;
 
 		public ServiceDataTask(boolean bLoadMore) {
 			mbLoadMore = bLoadMore;
+			mType = mCurrentType;
+			mPage = bLoadMore ? mTabStates[mType].page + 1 : 1;
 		}
 
 		@Override
@@ -289,129 +302,61 @@
 			if (mbLoadMore == false) {
 				mPullListView.setHasMoreData(true);
 			}
-			// Only the first load of each tab shows the loading bar; the matching flag is cleared
+			// Only the first load of each tab shows the loading bar; the tab's flag is cleared
 			// so later refreshes of that tab do not show it.
-			if (mCurrentType == mThreadTypeAll && isFirstLoadALL == true) {
-				isFirstLoadALL = false;
+			TabState state = mTabStates[mType];
+			if (state.firstLoad) {
+				state.firstLoad = false;
 				mLoadingBar.show();
-			} else if ((mCurrentType == mThreadTypeDigest)
-					&& (isFirstLoadBEST == true)) {
-				isFirstLoadBEST = false;
-				mLoadingBar.show();
-			} else if (mCurrentType == mThreadTypeHot && isFirstLoadHOT == true) {
-				isFirstLoadHOT = false;
-				mLoadingBar.show();
 			}
 		}
 
 		@Override
 		protected ArrayList<ThreadItem> doInBackground(Void... params) {
+			// Only the network call runs here; no page counter or thread list of the activity is
+			// written, so a fetch that is cancelled half way leaves every tab's state as it was.
 			ArrayList<ThreadItem> list = null;
-			if (mCurrentType == mThreadTypeAll) {
-				try {
-					// Page counter example: with mPageAll at 3, a load-more asks for page 4; if
-					// that returns null or nothing, the counter drops back to 3 so the next
-					// pull-up asks for page 4 again.
-					if (!mbLoadMore) {
-						mPageAll = 1;
-					} else {
-						mPageAll++;
-					}
-					list = (ArrayList<ThreadItem>) getThreadListByFid(
-							mCurrentType, mPageAll);
-					if (list == null || list.size() == 0) {
-						mPageAll--;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mPageAll--;
+			try {
+				list = (ArrayList<ThreadItem>) getThreadListByFid(mType, mPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ThreadItem> threadItems) {
+			TabState state = mTabStates[mType];
+			boolean gotPage = threadItems != null && threadItems.size() > 0;
+			// Page counter example: with the tab's page at 3, a load-more asks for page 4; the
+			// counter becomes 4 if that page has threads and stays at 3 otherwise, so the next
+			// pull-up asks for page 4 again. An empty fresh load leaves it at 0, so pull-up then
+			// asks for page 1.
+			state.page = gotPage ? mPage : mPage - 1;
+
+			if (threadItems != null) {
+				// A fresh load replaces the tab's copy and a load-more appends to it. Hot results
+				// are a single set: only a fresh load stores them and a load-more result is
+				// dropped.
+				if (!mbLoadMore) {
+					state.items.clear();
+					state.items.addAll(threadItems);
+				} else if (mType != mThreadTypeHot) {
+					state.items.addAll(threadItems);
 				}
-			} else if (mCurrentType == mThreadTypeDigest) {
-				try {
-					if (!mbLoadMore) {
-						mPageDigest = 1;
-					} else {
-						mPageDigest++;
-					}
-					list = (ArrayList<ThreadItem>) getThreadListByFid(
-							mThreadTypeDigest, mPageDigest);
-					if (list == null || list.size() == 0) {
-						mPageDigest--;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mPageDigest--;
+			}
+
+			if (mType == mCurrentType) {
+				// A page shorter than 10 items is taken as the last one, so pull-up is switched
+				// off; for example 7 items disable it, while 10 leave it on. Hot has no further
+				// pages, so pull-up is turned off whenever a hot result arrives.
+				if (threadItems == null || threadItems.size() < 10
+						|| mType == mThreadTypeHot) {
+					mPullListView.setHasMoreData(false);
 				}
-			} else if (mCurrentType == mThreadTypeHot) {
-				try {
-					if (!mbLoadMore) {
-						mPageHot = 1;
-					} else {
-						mPageHot++;
-					}
-					list = (ArrayList<ThreadItem>) getThreadListByFid(
-							mThreadTypeHot, mPageHot);
-					if (list == null || list.size() == 0) {
-						mPageHot--;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mPageHot--;
-				}
-			}
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ThreadItem> threadItems) {
-			// A page shorter than 10 items is taken as the last one, so pull-up is switched off;
-			// for example 7 items disable it, while 10 leave it on.
-			if (threadItems == null || threadItems.size() < 10) {
-				mPullListView.setHasMoreData(false);
-			}
-
-			if (mCurrentType == mThreadTypeAll) {
-				if (threadItems != null) {
-					// A fresh load replaces both the shown list and the tab's copy; a load-more
-					// appends to both.
-					if (!mbLoadMore) {
-						mThreadItems.clear();
-						mAllThreadItems.clear();
-					}
-					mThreadItems.addAll(threadItems);
-					mAllThreadItems.addAll(threadItems);
-				}
-				updateThreadList(mThreadItems);
-			} else if (mCurrentType == mThreadTypeDigest) {
-				if (threadItems != null) {
-					if (!mbLoadMore) {
-						mThreadItems.clear();
-						mDigestThreadItems.clear();
-					}
-
-					mThreadItems.addAll(threadItems);
-					mDigestThreadItems.addAll(threadItems);
-				} else if (!mbLoadMore) {
-					mThreadItems.clear();
-					mThreadItems.addAll(mDigestThreadItems);
-				}
-				updateThreadList(mThreadItems);
-			} else if (mCurrentType == mThreadTypeHot) {
-				if (threadItems != null) {
-					// Hot results are a single set: only a fresh load stores them, a load-more
-					// result is dropped, and pull-up is turned off whenever a result arrives.
-					if (!mbLoadMore) {
-						mThreadItems.clear();
-						mHotThreadItems.clear();
-						mThreadItems.addAll(threadItems);
-						mHotThreadItems.addAll(threadItems);
-					}
-					mPullListView.setHasMoreData(false);
-				} else if (!mbLoadMore) {
-					mThreadItems.clear();
-					mThreadItems.addAll(mHotThreadItems);
-				}
-				updateThreadList(mThreadItems);
+				// The shown list always mirrors the tab's copy, so a failed fresh load falls back
+				// to the threads the tab already had on every tab, including all.
+				showCurrentTab();
 			}
 			// Hiding the bar and ending the refresh animation happen on every completed fetch,
 			// including empty or failed ones.
@@ -443,42 +388,43 @@
 			// otherwise does nothing.
 			mPullListView.setHasMoreData(true);
 			if (viewId == R.id.jyq_thread_all) {
-				// Switching tabs highlights the pressed button in white, greys the other two,
-				// changes the adapter mode and starts a fresh load for the new tab.
-				if (mCurrentType != mThreadTypeAll) {
-					mAllButton.setTextColor(Color.parseColor("#FFFFFF"));
-					mDigestButton.setTextColor(getResources().getColor(
-							R.color.jyq_mune_two));
-					mHotButton.setTextColor(getResources().getColor(
-							R.color.jyq_mune_two));
-					mCurrentType = mThreadTypeAll;
-					mThreadListAdapter.setAdapterForAll(true);
-					refreshContent();
-				}
+				selectTab(mThreadTypeAll);
 			} else if (viewId == R.id.jyq_thread_digest) {
-				if (mThreadTypeDigest != mCurrentType) {
-					mAllButton.setTextColor(getResources().getColor(
-							R.color.jyq_mune_two));
-					mDigestButton.setTextColor(Color.parseColor("#FFFFFF"));
-					mHotButton.setTextColor(getResources().getColor(
-							R.color.jyq_mune_two));
-					mCurrentType = mThreadTypeDigest;
-					mThreadListAdapter.setAdapterForAll(false);
-					refreshContent();
-				}
+				selectTab(mThreadTypeDigest);
 			} else if (viewId == R.id.jyq_thread_hot) {
-				if (mThreadTypeHot != mCurrentType) {
-					mAllButton.setTextColor(getResources().getColor(
-							R.color.jyq_mune_two));
-					mDigestButton.setTextColor(getResources().getColor(
-							R.color.jyq_mune_two));
-					mHotButton.setTextColor(Color.parseColor("#FFFFFF"));
-					mCurrentType = mThreadTypeHot;
-					mThreadListAdapter.setAdapterForAll(false);
-					refreshContent();
-				}
-			}
-		}
+				selectTab(mThreadTypeHot);
+			}
+		}
+	}
+
+	/**
+	 * Switching tabs highlights the pressed button in white, greys the other two, changes the
+	 * adapter mode, shows the new tab's stored threads at once and starts a fresh load for it.
+	 * Pressing the tab already selected does nothing.
+	 */
+	private void selectTab(int type) {
+		if (type == mCurrentType) {
+			return;
+		}
+		int grey = getResources().getColor(R.color.jyq_mune_two);
+		int white = Color.parseColor("#FFFFFF");
+		mAllButton.setTextColor(type == mThreadTypeAll ? white : grey);
+		mDigestButton.setTextColor(type == mThreadTypeDigest ? white : grey);
+		mHotButton.setTextColor(type == mThreadTypeHot ? white : grey);
+		mCurrentType = type;
+		mThreadListAdapter.setAdapterForAll(type == mThreadTypeAll);
+		showCurrentTab();
+		refreshContent();
+	}
+
+	/**
+	 * Everything one tab keeps between visits: its own copy of the threads, the last page fetched
+	 * (counting from 1, 0 after an empty fresh load) and whether its first load has happened.
+	 */
+	private static final class TabState {
+		final ArrayList<ThreadItem> items = new ArrayList<ThreadItem>();
+		int page = 1;
+		boolean firstLoad = true;
 	}
 
 	@Override
